When an activation fails with a third-party error, the per-info analytics parameters can come out with holes and empty values. An info with neither code nor message is skipped, but its position still decides the numbering. The next info is then reported as third_party_error_code_1 with no _0 at all. An info that has a message but no code, or the reverse, sends a null value. Reports should number the infos they actually send without gaps, starting at 0, and should send an empty string instead of null for whichever half is missing.

The failure path in reportActivationFailureInternal loops over the third-party error's infos with a plain index i. It skips any info whose code and message are both empty. For every other info it puts two parameters whose keys end in that same i. The index is taken from the position in the list, not from how many infos have been reported. So skipping an info still uses up its number. The comment above the loop admits this and says it leaves a gap in the keys.

That gap is the real problem. Anything reading these events has to probe every index up to an unknown bound, because it cannot stop at the first missing suffix. A naive reader that walks _0, _1, … until a key is absent will see no third-party details at all when the first info is the empty one. The numbering should describe the reported pairs, not the internal layout of the error object, which the analytics side never sees.

Next to it sits a smaller defect of the same kind. The skip condition is "both empty", so an info with only one half filled is reported. The missing half goes straight into the map, and if it is null the map stores a null value. ArrayMap accepts that. Whether Utils.reportAnalytics and the backend behind it treat a null parameter value well is something I would rather not depend on. It probably either drops the key or fails to serialise it. Either way the pair would no longer line up.

Take a list holding an empty info and then one with code "E42" and message "Bad token". Today the event carries third_party_error_code_1 = "E42" and third_party_error_msg_1 = "Bad token", and nothing at _0. After the fix the same error gives third_party_error_code_0 and third_party_error_msg_0 with those values. Or take a single info with a null code and message "Timeout". Today code_0 is null. After the fix it is "" and msg_0 is "Timeout".

The fix keeps a separate counter of reported infos. The counter builds the key suffix and goes up only after a pair is written. I turn the skip test into an early continue so the counter update sits plainly at the end of the reporting branch. Both values go through a small private helper that maps null to "". I considered changing the skip condition to require both halves to be present. That would throw away useful partial information, such as a message with no code, which is worth more in a report than nothing. I also considered adding a count parameter so readers know the bound. That adds a new key to an event format others may rely on, and contiguous numbering already makes the bound discoverable.

Some things stay as they are. The key prefixes do not change, and neither do third_party_http_code, the Timber log line, the event names or the Crashlytics condition. When no info is skipped and every value is non-null, the output is identical to today's, because the counter then equals i. The helper is static and private, so no caller is affected. The wrapper only calls onGameReady, onGameNotReady and reportActivationEvent, and all three keep their signatures and behaviour.

The comment above the loop is now wrong, so it has to describe the running index, the skipped infos and the empty-string substitution. The header comment's phrase about indexed code/message pairs should say they are numbered contiguously, so it still matches what the class does.

A test should pin down a few cases. An empty info followed by a full one should give keys at index 0 only, with no _1 present. Two full infos around an empty one should give _0 and _1. An info with a null code and a message should yield "" for the code and the message unchanged. A list of only empty infos should add no per-info keys but keep third_party_http_code.

@@ -3,7 +3,7 @@
  * ready. Events that arrive while the game is not ready are queued. onGameReady logs an activation
  * attempt, reports only the newest queued event and drops the rest. Each reported event becomes
  * either a success event or a failure/retry event. Failures also carry the third-party HTTP code
- * and indexed code/message pairs, and a definitive failure after game launch is also sent to
+ * and contiguously indexed code/message pairs, and a definitive failure after game launch is also sent to
  * Crashlytics.logException.
  */
 package com.bridavo.playlink;
@@ -107,16 +107,20 @@
             eventParams.put("third_party_http_code", Integer.toString(thirdPartyError.mErrorCode));
 
             final ArrayList<PSError.ThirdPartyError.ErrorInfo> errorInfos = thirdPartyError.getErrorInfos();
-            // Keys carry the info's index, so two infos give third_party_error_code_0/_msg_0 and
-            // _1. An info whose code and message are both empty is skipped, but its index is still
-            // used up, which leaves a gap in the keys.
+            // Keys carry a running index over the reported infos only, so two reported infos give
+            // third_party_error_code_0/_msg_0 and _1 even if an empty info sits between them. An
+            // info whose code and message are both empty is skipped without using up an index,
+            // and a missing code or message is reported as an empty string.
+            int reportedIndex = 0;
             for (int i=0; i<errorInfos.size(); ++i) {
                 final PSError.ThirdPartyError.ErrorInfo errorInfo = errorInfos.get(i);
-                if (!TextUtils.isEmpty(errorInfo.code) || !TextUtils.isEmpty(errorInfo.message)) {
-                    Timber.tag(TAG).i("PlayLink activation failed: Third party error message = " + errorInfo.message + " Third party error code = " + errorInfo.code);
-                    eventParams.put("third_party_error_code_" + i, errorInfo.code);
-                    eventParams.put("third_party_error_msg_" + i, errorInfo.message);
+                if (TextUtils.isEmpty(errorInfo.code) && TextUtils.isEmpty(errorInfo.message)) {
+                    continue;
                 }
+                Timber.tag(TAG).i("PlayLink activation failed: Third party error message = " + errorInfo.message + " Third party error code = " + errorInfo.code);
+                eventParams.put("third_party_error_code_" + reportedIndex, emptyIfNull(errorInfo.code));
+                eventParams.put("third_party_error_msg_" + reportedIndex, emptyIfNull(errorInfo.message));
+                ++reportedIndex;
             }
         }
 
@@ -130,4 +134,9 @@
             Crashlytics.logException(new Exception("playlink_activation_failed"));
         }
     }
+
+    private static String emptyIfNull(String value)
+    {
+        return value != null ? value : "";
+    }
 }
